The location gate only checks the activation state when its screen resumes. If no position is stored yet, the service answers "not active", or the network is down at that moment, the user stays stuck until they leave the app and return.

While the gate is in front, it should keep checking by itself and let the user through once the state is active. The checks should become less frequent over time. They should stop while the screen is away, covered by contact import or logging out, and continue if logout fails. The missing-location dialog must not reappear with every automatic check.

The gate has exactly one trigger today. onResume looks at the network, calls checkStateService() when it is up, and shows a dialog otherwise. Nothing else on this screen starts a check, so every outcome other than a clear yes is a dead end until the next resume.

The end of the check shows the same thing from the other side. In onPostExecute, a found location with a true result saves is_location_active, opens TutorialTimeLineActivity and finishes the host. A found location with false or null does nothing at all. No location shows the GPS dialog and then also does nothing. None of the unsuccessful paths leads to another attempt.

That matters because the inputs change while the user is looking at the screen. The task reads application.getCurrentLatitude() and getCurrentLongitude() anew in each run, so a position stored a few seconds after the resume would be good enough, but nobody reads it. The service's answer can probably change as well, since that is the purpose of a gate one waits at.

Take a resume where the stored latitude is still null. Double.parseDouble throws, isLocationFound stays false, and the dialog appears. Ten seconds later the application holds "40.4" and "-3.7". Under the present lines the screen just sits there. Under the new ones a recheck runs fifteen seconds after the first check ends, parses both values, and, if the geocoder finds an address and the service says true, opens the timeline without the user doing anything.

A second example is a service that answers false at first. Now result is false, nothing visible happens, and that is the end. With the new behaviour the following waits are 15, 30, 60 and then 120 seconds, each counted from the end of the previous check, and it stays at 120. I want the growth because every check that finds an address costs a geocoding call and a web service call, and a phone left open on this screen should not make them at a fixed fast rate.

The alternative closest at hand is a retry button, but that needs a layout change and still leaves the work to the user. Listening for location updates directly would cover the missing position only, not a service answer that changes later. A timer on the main looper that reuses checkStateService() covers all the cases and keeps one path through the existing task.

Reusing that path also settles overlap. The field is started while PENDING and replaced once FINISHED, so a timer that fires during a slow check starts no second one. The next wait is queued from onPostExecute, and queuing always removes whatever was queued before, so there is never more than one recheck pending. The task still counts as RUNNING until onPostExecute returns, which is harmless because the shortest wait is fifteen seconds.

The dialog needs care. If each automatic check behaved like the first, a user without GPS would get the same message again at every interval. I let each resume grant one announcement, and the first check to finish afterwards uses it up whether or not it needs it. Keeping this on the fragment and not on the task means that a resume arriving while a recheck is already running still gets its message from that recheck.

Being offline is slightly different. The resume keeps its network dialog as it is, but a wait is queued even then, so the gate recovers when the connection returns. A recheck that finds no network says nothing and queues itself again with the same wait. I do not lengthen the wait there, because looking at the network state sends no request and a quick recovery is worth more. If the first check that can run after that finds no location, it still shows the GPS dialog, since the user has not been told yet.

The rechecks must only run while the gate is really in front. onPause removes the pending one, and a flag set in onResume keeps a check that ends later from queuing another. Contact import hides this fragment without pausing it, so onHiddenChanged has to take part too: hiding stops the timer, and showing again starts over from the short wait. A check on resume still happens even when the fragment is hidden, as now; it simply queues nothing afterwards.

Logout is the case I would most easily miss. A recheck that starts in the middle of a logout could record the location as active and open the timeline for a user who is leaving. LogoutTask therefore stops the rechecks in onPreExecute. If the logout call throws, the user is still on the gate, so the new onPostExecute starts them again; after a successful logout they stay off. A check already in flight when logout is tapped still acts on its result, exactly as it can today, and I leave that alone.

I do not cancel a running check on pause. A cancelled AsyncTask stays RUNNING until its background work ends, so a quick return to the screen would start nothing and no result would arrive to queue the next attempt. Letting it finish is simpler and keeps the present outcome for a true answer. One thing still has to be checked: navigation can now happen while a dialog is open, and Util.displayDialog probably leaves its window to the activity, so I would look at the log for a leaked window.

For the rest of the program nothing changes in how the fragment is used. NewImportActivity creates it with the no-argument constructor and BaseActivity uses its simple class name, and both still hold. The handler is bound to the main looper explicitly, so construction does not depend on which thread it happens on. The comments that promise a dialog for every missing location, or say that the logout task has no onPostExecute, have to be corrected along with the behaviour.

Tests should drive the main looper's clock. With no coordinates, one resume gives one GPS dialog, and moving on through several waits gives no second one. With coordinates set after the first check and a true answer, the timeline opens after the first wait. After a pause, a switch to contact import or a logout in progress, advancing the clock starts no check; after coming back or a failed logout, the first recheck follows after fifteen seconds. A run of false answers should show the waits doubling and stopping at 120 seconds.

@@ -3,16 +3,19 @@
  * and logout. On each resume, if the network is up, a background task reverse-geocodes the
  * application's stored latitude and longitude and passes the result to a state-check web service.
  * When that service answers true, the fragment records is_location_active, opens the tutorial
- * timeline activity and finishes its host activity. The import button layers ImportContactFragment
- * over this fragment, and the logout text runs a background logout task. Each task field is
- * started while PENDING and replaced once FINISHED, so taps or resumes during a RUNNING task do
- * nothing.
+ * timeline activity and finishes its host activity. Until then the same check repeats by itself at
+ * growing intervals, as long as the fragment is in front and no logout is under way. The import
+ * button layers ImportContactFragment over this fragment, and the logout text runs a background
+ * logout task. Each task field is started while PENDING and replaced once FINISHED, so taps,
+ * resumes or rechecks during a RUNNING task start no second one.
  */
 package com.calraren.prosimity.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,29 @@
 
 	private ProsimityApplication application;
 
+	/**
+	 * The wait before an automatic recheck starts at the first value and doubles up to the longest
+	 * one, so a screen left open does not keep the geocoder and the web service busy.
+	 */
+	private static final long FIRST_RECHECK_DELAY_MS = 15 * 1000;
+	private static final long LONGEST_RECHECK_DELAY_MS = 2 * 60 * 1000;
+
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			recheckState();
+		}
+	};
+	private long recheckDelay = FIRST_RECHECK_DELAY_MS;
+
+	// True between onResume and onPause, also while the import fragment covers this one.
+	private boolean isOnScreen = false;
+	// Stays true after a successful logout, so that no recheck follows it.
+	private boolean isLoggingOut = false;
+	// Set by each resume and used up by the first check that ends after it.
+	private boolean announceMissingLocation = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_location_limit, null);
@@ -74,13 +100,24 @@
 
 	@Override
 	public void onResume() {
+		isOnScreen = true;
+		announceMissingLocation = true;
 		// Runs on every resume, so returning to the host activity checks the state again.
 		if (Util.isNetworkAvailable(getActivity())) {
 			checkStateService();
 		} else {
 			Util.displayDialog(getString(R.string.app_name), getString(R.string.please_check_internet), getActivity(), false);
 		}
+		// Queued without a network too, so the gate recovers once the connection is back.
+		restartRechecks();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		isOnScreen = false;
+		stopRechecks();
+		super.onPause();
 	}
 
 	@Override
@@ -135,6 +172,43 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			((BaseActivity) getActivity()).hideActionBar();
+			restartRechecks();
+		} else {
+			stopRechecks();
+		}
+	}
+
+	/**
+	 * Begins again with the shortest wait, for a screen that has just come to the front.
+	 */
+	private void restartRechecks() {
+		recheckDelay = FIRST_RECHECK_DELAY_MS;
+		scheduleRecheck();
+	}
+
+	/**
+	 * Queues one recheck in place of any queued before, unless the screen is away, covered by the
+	 * import fragment or logging out.
+	 */
+	private void scheduleRecheck() {
+		stopRechecks();
+		if (isOnScreen && !isHidden() && !isLoggingOut) {
+			recheckHandler.postDelayed(recheckRunnable, recheckDelay);
+		}
+	}
+
+	private void stopRechecks() {
+		recheckHandler.removeCallbacks(recheckRunnable);
+	}
+
+	private void recheckState() {
+		if (Util.isNetworkAvailable(getActivity())) {
+			// The check queues the next recheck itself when it ends.
+			recheckDelay = Math.min(recheckDelay * 2, LONGEST_RECHECK_DELAY_MS);
+			checkStateService();
+		} else {
+			// Nothing was sent, so the wait does not grow, and the user is not told again.
+			scheduleRecheck();
 		}
 	}
 
@@ -150,9 +224,9 @@
 			try {
 				GetReverseGeoCoding getReverseGeoCoding = new GetReverseGeoCoding();
 				// If a coordinate string is null or not numeric, parseDouble throws before
-				// isLocationFound is set, so it stays false and the GPS dialog is shown; if the
-				// service throws instead, isLocationFound is already true, result is null and
-				// nothing happens.
+				// isLocationFound is set, so it stays false and the first check after a resume
+				// shows the GPS dialog; if the service throws instead, isLocationFound is already
+				// true, result is null and only the next recheck follows.
 				if (getReverseGeoCoding.getAddress(Double.parseDouble(application.getCurrentLatitude()), Double.parseDouble(application.getCurrentLongitude()))) {
 					isLocationFound = true;
 					wsCheckStateService = new WSCheckStateService(getActivity());
@@ -173,32 +247,44 @@
 			if (!isAdded()) {
 				return;
 			}
+			// Without this, every automatic recheck would put up the same dialog again.
+			boolean shouldAnnounce = announceMissingLocation;
+			announceMissingLocation = false;
 			// For example, found location plus a true result navigates; found location plus false
-			// or null stays silent; no location shows the GPS dialog.
-			if (isLocationFound) {
-				if (result != null) {
-					if (result) {
-						application.savePreferences("is_location_active", true);
-						Intent intent = new Intent(getActivity(), TutorialTimeLineActivity.class);
-						intent.putExtra("tutorial_step", application.getTutorialStep());
-						intent.putExtra("goDirectToTimeline", false);
-						startActivity(intent);
-						getActivity().finish();
-					}
-				}
-			} else {
+			// or null silently waits for the next recheck; no location does the same, after showing
+			// the GPS dialog once per resume.
+			if (isLocationFound && result != null && result) {
+				stopRechecks();
+				application.savePreferences("is_location_active", true);
+				Intent intent = new Intent(getActivity(), TutorialTimeLineActivity.class);
+				intent.putExtra("tutorial_step", application.getTutorialStep());
+				intent.putExtra("goDirectToTimeline", false);
+				startActivity(intent);
+				getActivity().finish();
+				return;
+			}
+			if (!isLocationFound && shouldAnnounce) {
 				Util.displayDialog(getString(R.string.app_name), getString(R.string.location_not_found_check_device_gps_settings_or_launch_application_again_), getActivity(), false);
 			}
-		}
-	}
-
-
-	/**
-	 * Has no onPostExecute, so nothing updates the screen after logout; all work happens off the
-	 * main thread.
+			scheduleRecheck();
+		}
+	}
+
+
+	/**
+	 * Holds the rechecks back while it runs, so that none opens the timeline during a logout, and
+	 * lets them go on if the logout failed. Nothing else on the screen is updated afterwards.
 	 */
 	private class LogoutTask extends AsyncTask<Void, Void, Void> {
 		private WSLogout wsLogout;
+		private boolean isLoggedOut = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			isLoggingOut = true;
+			stopRechecks();
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -208,11 +294,21 @@
 				// Reached only if the logout service call did not throw; otherwise the local
 				// logout is skipped.
 				application.logout(getActivity());
+				isLoggedOut = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			if (!isLoggedOut) {
+				isLoggingOut = false;
+				restartRechecks();
+			}
+		}
+
 	}
 }
